When a camera has no free "guest N" placeholder left, a new guest gets the phone index "guest count + 1". That is only safe if the stored indices run 1..n without gaps. Once a guest has been removed, or the indices came from the camera out of order, the new guest can get an index another stored guest already has. Two guests on one phone slot of the camera cannot both work. A new guest should always get a phone index that no guest of that camera holds yet, and it should stay as low as possible.

The confirm listener first looks for a free slot, which is a guest whose first name is "guest" and whose last name equals its phone index. If it finds one, the new guest takes over that slot's phone index. If there is none, the fallback is `String.valueOf(guests.size() + 1)`. That fallback treats the list length as if it were the highest index in use, and that holds only when the stored indices are exactly 1 through n.

Nothing in the listener checks that, and the list is loaded from storage for the camera's serial. Callers elsewhere probably remove guests or rewrite the list from the camera. So gaps are a normal state, not a corner case. Take a list of two guests with phone indices "1" and "3". Today there is no free slot, size is 2, and the new guest gets "3", which duplicates the second guest. The list is then saved with two entries on slot 3. Whichever one the camera ends up with, the other guest silently loses access.

I want the fallback to pick the lowest positive integer that no stored guest holds. For the "1"/"3" list that gives "2". For a contiguous "1"/"2" list it gives "3", the same as today. For an empty list it gives "1", also the same as today. So every guest who would have collided now sees a different index. There is also a useful bound. With n guests at most n integers are taken, so the candidate never goes above n + 1. The new rule therefore never hands out a higher index than the current one. That matters if the camera has a fixed number of phone slots, which seems likely given the placeholder scheme.

The other obvious option is "highest existing index + 1". It also avoids collisions, but it lets indices creep upward after every removal and can push past the camera's slot range, while leaving holes unused. Filling the lowest hole is the closer match to what the free-slot loop already does for placeholders: reuse what exists before growing.

I put the computation in a small static helper next to `isFreeSlot`, which is already package-private and static for the same kind of reason. The helper can then be tested without a fragment or dialog. It collects the taken indices as integers. An index that does not parse as a number cannot collide with a numeric index handed out here, so I skip it rather than fail the whole add. I also skip a null index instead of throwing, and I trim whitespace before parsing so " 2" still counts as 2. Comparing as integers rather than strings means a stored "02" blocks 2 as it should.

The free-slot branch stays exactly as it is. The new guest still inherits the placeholder's phone index and replaces it in place. Only the else branch changes its index source, and `guests.add` still appends the new guest. Saving, dismissing the dialog and moving to the next page are untouched. The fragment's call site builds the listener with the same four arguments, so nothing outside needs to change. I need `HashSet` and `Set` from java.util, and the class comment that describes the fallback as "the next phone index of its guest list" has to say what it now does.

A test of the helper should pin down several cases. An empty list gives "1". Indices "1","2" give "3". Indices "1","3" give "2". Indices "2","3" give "1". A list containing a non-numeric index and "1" gives "2". A guest with a null index is ignored. There should also be a check that the result never exceeds size + 1 and is never already held by a guest in the list.

One behaviour worth noting is that placeholders still count as holders in the helper. In the else branch there is by definition no free placeholder, so this changes nothing today. It does keep the helper's answer safe if it is ever reused where placeholders exist.

@@ -10,12 +10,14 @@
 import com.taldavo.lwRvCam.ui.tutorial.addGuestSlideShow.AddGuestPage3Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * "Add" on the name dialog: a first name is required. The guest takes the camera's first free
- * guest slot (else the next phone index of its guest list), is stored under the camera's serial,
- * and the slides move on.
+ * guest slot, else the lowest phone index that no guest of the camera holds yet, is stored under
+ * the camera's serial, and the slides move on.
  */
 public class AddGuestNameConfirmListener implements View.OnClickListener {
     public final AddGuestPage3Fragment fragment;
@@ -52,7 +54,8 @@
             fragment.guestUser.setPhoneIndex(guests.get(slot).getPhoneIndex());
             guests.set(slot, fragment.guestUser);
         } else {
-            fragment.guestUser.setPhoneIndex(String.valueOf(guests.size() + 1));
+            // No free slot: a fresh index, never one that a stored guest already uses.
+            fragment.guestUser.setPhoneIndex(nextPhoneIndex(guests));
             guests.add(fragment.guestUser);
         }
         GuestUser.saveGuests(fragment.getActivity(), fragment.cameraSerialNumber, guests);
@@ -65,4 +68,29 @@
     static boolean isFreeSlot(GuestUser guest) {
         return "guest".equals(guest.getFirstName()) && guest.getPhoneIndex().equals(guest.getLastName());
     }
+
+    /**
+     * The lowest positive phone index that no guest of the camera holds yet. An index that is not
+     * a plain number never blocks a numeric one. With n guests at most n indices are held, so the
+     * result is never above n + 1.
+     */
+    static String nextPhoneIndex(ArrayList<GuestUser> guests) {
+        Set<Integer> taken = new HashSet<>();
+        for (GuestUser guest : guests) {
+            String index = guest.getPhoneIndex();
+            if (index == null) {
+                continue;
+            }
+            try {
+                taken.add(Integer.parseInt(index.trim()));
+            } catch (NumberFormatException e) {
+                // Not a numeric slot; it cannot collide with the index handed out here.
+            }
+        }
+        int candidate = 1;
+        while (taken.contains(candidate)) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
 }
